When a designer operation fails, NestedDesignerException shows exactly what the wrapped exception shows: same message, same toString(), same stack trace. Nothing tells the reader which designer step was under way, and the code that wraps the exception has nowhere to put that information.

Allow an optional description of the step to be given, as a first constructor argument before the exception. It should appear in front of both messages, toString() and all printed stack traces, and be readable on its own. Exceptions wrapped without a description must behave exactly as they do today.

The wrapper is deliberately transparent. Its constructor takes one Exception, and getMessage(), getLocalizedMessage(), toString() and the three printStackTrace variants all hand the call straight to m_exception. The comment in toString() says so openly: the wrapper's class name never appears, and the output looks exactly like the wrapped exception's.

That transparency has a price. The code that catches a low-level failure usually knows what the designer was doing at that moment, and the reader of the message usually does not. With a single constructor parameter there is no way to pass that knowledge on. A caller who wants it in the output has to build a second exception by hand, and then getException() returns that artificial one instead of the real failure.

Take an IllegalArgumentException with the message "Width must be positive". Wrapped today, getMessage() gives "Width must be positive" and toString() gives "java.lang.IllegalArgumentException: Width must be positive". With the description "Loading report template" passed along, I want getMessage() to give "Loading report template: Width must be positive" and toString() to give "Loading report template: java.lang.IllegalArgumentException: Width must be positive". Without a description both results stay as they are now.

I considered handing the text to the superclass as its message. That would achieve nothing by itself, because getMessage() here overrides the inherited one and returns the wrapped message, so the text would be stored and never seen. Subclassing is not open either, since the class is final. A field of its own, m_context, next to m_exception is the direct route, and it lets getContext() return the plain text without anyone having to cut it out of a combined message.

The existing one-argument constructor keeps its signature and calls the new two-argument one with null for the context. The assertion on exception therefore still runs for both, with the same text, and the assignment lives in one place. The context is documented as allowed to be null, and null is the only value that means there is none. An empty string would put a bare separator in front of the text; I leave that to the caller instead of quietly reinterpreting what was passed.

The messages need one decision, because a wrapped exception may have no message at all. A plain NullPointerException created without text returns null from getMessage(), and blind concatenation would produce "Loading report template: null". The small helper withContext returns the context alone in that case, so the caller sees "Loading report template", while toString() still reads "Loading report template: java.lang.NullPointerException". When there is no context, the helper passes its argument through untouched, including a null, so code that tests for a missing message keeps getting one.

For the printed traces I want the first line to agree with toString(). Printing the context and the separator without a line break, and then letting the wrapped exception print itself, gives exactly that for an ordinary exception, whose trace begins with its own toString(). It also nests sensibly: if the wrapped exception is itself a NestedDesignerException with a context, the outer description comes first, then the inner one, then the real failure.

Printing in two steps opens a small gap in which another thread could write to the same stream. I hold the stream's monitor around both steps. Many Java runtimes use that same monitor inside Throwable when it prints a trace, and since monitors are reentrant the nested call cannot block itself. Newer runtimes may lock some streams differently, so I see this as a sensible precaution and not as a guarantee.

The printStackTrace() variant without a parameter needs its own branch. It cannot simply always forward to the PrintStream variant with System.err, because a wrapped exception may override the parameterless method and do something of its own there. So without a context it calls the wrapped method as before, and only with a context does it go through printStackTrace(System.err), which places the prefix. The other two variants follow the same pattern and take the old path first when m_context is null.

Some things I leave alone on purpose. The two-argument constructor still passes no cause, so the comment about getCause() returning null remains correct, and getException() still returns the very object that was handed in. The context is also not translated: getLocalizedMessage() puts the same text in front of the localized message, so a caller who shows it to users has to supply it in the right language. One point still has to be checked: the class gains a field, so if instances are ever serialized between differing versions of the program, compatibility would need a look. That is probably not how this exception is used.

Several comments would become untrue and have to move with the behaviour. The class description should mention the optional context and where it shows up, the short notes on the message, trace and toString() methods should no longer claim pure delegation, and the remark in toString() about identical output holds only when no context is given.

A test should pin the unchanged case first: with one argument, the messages, toString() and a trace captured through a PrintWriter equal those of the wrapped exception, and getContext() returns null. Then, with a context, it should check both messages, the toString() form, and that the captured trace starts with the toString() text for the stream and the writer variants alike. The wrapped exception without a message deserves its own case, once with a context and once without, since that is where a stray "null" would creep in. Finally, getException() should return the same instance through both constructors.

@@ -10,7 +10,11 @@
  * <br>It will delegate {@link #fillInStackTrace()}, {@link #printStackTrace()}, {@link #printStackTrace(PrintStream)},
  * {@link #printStackTrace(PrintWriter)}, {@link #getMessage()}, {@link #getLocalizedMessage()} and
  * {@link #toString()} to its wrapped {@link Exception}.
- * <br>You can access the wrapped {@link Exception} by {@link #getException()}.
+ * <br>An optional context can describe what the designer was doing. It is put in front of both messages,
+ * of {@link #toString()} and of the printed stack traces. Without it the output is that of the wrapped
+ * {@link Exception}.
+ * <br>You can access the wrapped {@link Exception} by {@link #getException()} and the context by
+ * {@link #getContext()}.
  * 
  * @see DesignerException
  * @see #fillInStackTrace()
@@ -30,15 +34,35 @@
         private final Exception m_exception;
 
         /**
+         * Stands between the context and the text of the wrapped exception.
+         */
+        private static final String CONTEXT_SEPARATOR = ": ";
+
+        /**
+         * Describes what the designer was doing. Null if no context was given.
+         */
+        private final String m_context;
+
+        /**
          * @param exception the {@link Exception} to wrap
          */
         public NestedDesignerException(Exception exception)
+        {
+            this(null, exception);
+        }
+
+        /**
+         * @param context describes what the designer was doing, may be null
+         * @param exception the {@link Exception} to wrap
+         */
+        public NestedDesignerException(String context, Exception exception)
         {
             // No cause is passed, so getCause() returns null. The wrapped exception is reachable
             // only through getException().
             super();
             ADebug.Assert(exception != null, "Parameter \"exception\" darf nicht null sein!");
 
+            this.m_context = context;
             this.m_exception = exception;
         }
 
@@ -56,59 +80,109 @@
         }
 
         /**
-         * Delegates to <code>m_exception</code>.
+         * Delegates to <code>m_exception</code> and puts the context, if any, in front.
          */
         @Override
         public final String getLocalizedMessage()
         {
-            return this.m_exception.getLocalizedMessage();
+            return this.withContext(this.m_exception.getLocalizedMessage());
         }
 
         /**
-         * Delegates to <code>m_exception</code>.
+         * Delegates to <code>m_exception</code> and puts the context, if any, in front.
          */
         @Override
         public final String getMessage()
         {
-            return this.m_exception.getMessage();
+            return this.withContext(this.m_exception.getMessage());
         }
 
         /**
-         * Delegates to <code>m_exception</code>.
+         * Delegates to <code>m_exception</code>, after printing the context, if any.
          */
         @Override
         public final void printStackTrace()
         {
-            this.m_exception.printStackTrace();
+            if (this.m_context == null)
+            {
+                this.m_exception.printStackTrace();
+                return;
+            }
+
+            this.printStackTrace(System.err);
         }
 
         /**
-         * Delegates to <code>m_exception</code>.
+         * Delegates to <code>m_exception</code>, after printing the context, if any.
          */
         @Override
         public final void printStackTrace(PrintStream s)
         {
-            this.m_exception.printStackTrace(s);
+            if (this.m_context == null)
+            {
+                this.m_exception.printStackTrace(s);
+                return;
+            }
+
+            // Lock the stream to keep the context and the trace together.
+            synchronized (s)
+            {
+                s.print(this.m_context + CONTEXT_SEPARATOR);
+                this.m_exception.printStackTrace(s);
+            }
         }
 
         /**
-         * Delegates to <code>m_exception</code>.
+         * Delegates to <code>m_exception</code>, after printing the context, if any.
          */
         @Override
         public final void printStackTrace(PrintWriter s)
         {
-            this.m_exception.printStackTrace(s);
+            if (this.m_context == null)
+            {
+                this.m_exception.printStackTrace(s);
+                return;
+            }
+
+            // Lock the writer to keep the context and the trace together.
+            synchronized (s)
+            {
+                s.print(this.m_context + CONTEXT_SEPARATOR);
+                this.m_exception.printStackTrace(s);
+            }
         }
 
         /**
-         * Delegates to <code>m_exception</code>.
+         * Delegates to <code>m_exception</code> and puts the context, if any, in front.
          */
         @Override
         public final String toString()
         {
-            // The wrapper's class name never appears, so the output looks exactly like the wrapped
-            // exception's.
-            return this.m_exception.toString();
+            // The wrapper's class name never appears, so without a context the output looks exactly
+            // like the wrapped exception's.
+            return this.withContext(this.m_exception.toString());
+        }
+
+        /**
+         * Puts the context in front of the text. Without a context the text is returned as it is,
+         * without a text the context stands alone.
+         */
+        private String withContext(String text)
+        {
+            if (this.m_context == null)
+            {
+                return text;
+            }
+
+            return text != null ? this.m_context + CONTEXT_SEPARATOR + text : this.m_context;
+        }
+
+        /**
+         * @return the context given to the constructor, or null if there is none
+         */
+        public final String getContext()
+        {
+            return this.m_context;
         }
 
         public final Exception getException()
